PwdLoginScreen offers no way to hand over a phone number that is already known, so a user who arrives from another login page has to type it again. Let callers optionally pass it as `initialPhone`. It should fill the phone field once, never replace a number already there, and not come back after the user clears it. Callers that pass nothing must see no change.

PwdLoginScreen takes a single parameter, the view model, which defaults to hiltViewModel(). The only phone number it knows is the one held in viewModel.uiStateFlow. A caller that already has a number, for example one typed on another login page, could only hand it over by obtaining the view model itself and updating its state first. That is awkward, because the default exists precisely so that callers need not deal with the view model.

I will give the screen a second, nullable parameter, initialPhone, which defaults to null. Placing it after viewModel keeps both PwdLoginScreen() and PwdLoginScreen(someViewModel) valid. The number goes into the view model through updateState(SetUserPhone(...)), so the phone still has one source of truth. Keeping it in local Compose state and merging it at display time would let the field and the value used for login drift apart. The update belongs in a LaunchedEffect rather than directly in the composable body, since changing view-model state during composition is a side effect that could repeat on any recomposition. The cost is that the field may be empty for a moment before the number appears.

The harder question is when not to fill. Checking only for an empty phone is insufficient: if the user deletes the number and then rotates the device, the effect starts again, finds an empty field and puts the number back. So I also keep a phonePrefilled flag in rememberSaveable, which survives recreation of the activity. It is set as soon as a non-empty initialPhone has been considered, even if the field already held something. A null or empty argument leaves the flag alone, so a number that the caller only learns later can still be used, because the effect is keyed on initialPhone. One trade-off remains: after process death the flag is restored, while the phone is probably lost unless the view model saves it. The user then sees an empty field, which I accept.

With "13800000000" known to the caller and an empty phone in the state, the present screen has no argument to take it and the phone stays empty. With initialPhone = "13800000000", the phone becomes "13800000000" and the flag becomes true. If the state already holds "13900000000", the same argument leaves that number in place. I do not validate the argument, so a partial number such as "138" is filled as it is and the user can finish typing it.

A test should pin down four cases: an empty state is filled, an existing number is kept, a cleared field stays empty after state restoration, and a null argument triggers no update. The KDoc also needs to change, because it says that callers normally pass nothing, which should now apply to the view model only.

@@ -11,8 +11,12 @@
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import captcha.ImageCodeDialog
 import captcha.PrivacyDialogWithCheck
@@ -67,10 +71,29 @@
 }
 
 /**
- * The view model defaults to one obtained through Hilt, so callers normally pass nothing.
+ * The view model defaults to one obtained through Hilt, so callers normally omit it.
+ *
+ * A caller that already knows the phone number can pass it as [initialPhone]. It fills the phone
+ * field once, and only if that field is still empty. It is not validated here, so a partial number
+ * is filled as it is.
  */
 @Composable
-fun PwdLoginScreen(viewModel: PwdLoginViewModel = hiltViewModel()) {
+fun PwdLoginScreen(
+    viewModel: PwdLoginViewModel = hiltViewModel(),
+    initialPhone: String? = null
+) {
+    //预填手机号，只处理一次
+    // The flag is saveable so that a number the user has cleared does not come back when the
+    // activity is recreated.
+    var phonePrefilled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(initialPhone) {
+        if (phonePrefilled || initialPhone.isNullOrEmpty()) return@LaunchedEffect
+        phonePrefilled = true
+        if (viewModel.uiStateFlow.value.phone.isEmpty()) {
+            viewModel.updateState(SetUserPhone(initialPhone))
+        }
+    }
+
     //收集UI状态
     val userUiState by viewModel.uiStateFlow.collectAsState()
     // The click handlers below read each flow's value directly instead of these collected values,
